Only one caller can wait for login at a time. If two parts of the app call ensureLogin while the user is logged out, each call opens another login screen and the second caller replaces the first. When login finishes, the first caller never receives anything, so whatever it was waiting to do silently never happens. Every waiting caller should be answered when login finishes, with the user if login succeeded or plain completion if not. Overlapping requests should open the login screen only once. A caller that unsubscribes before login finishes should simply be dropped.

Today ensureLogin returns an Observable whose create lambda checks the login state at subscribe time. If the user is logged in it emits the user and completes. If not, it calls launchLogin(context) and stores the emitter in the single field emitter. The RxBus2 subscriber set up in init reacts to LoginFinish by looking at that one field. It emits the user if login succeeded, always completes, and then clears the field. The header comment already states the consequence: only one waiting emitter is held, so a second ensureLogin made while waiting replaces the first.

That replacement is a real hole rather than a documented quirk. Say a screen subscribes to ensureLogin as caller A while logged out and a second component subscribes as caller B before the user finishes. Under the present lines A's subscription starts a LoginActivity and sets the field to A. B's subscription starts a second LoginActivity on top and overwrites the field with B. When LoginFinish arrives after a successful login, B gets the user and completes, and A gets nothing at all. A's observer neither receives onNext nor onComplete, so its follow-up work is lost and its subscription just hangs. The user also sees two login screens stacked.

What I want instead is that both A and B get the user and complete, and that only one LoginActivity is opened. If the user backs out, both should complete without an item, which matches what a single caller gets today.

The natural fix is to replace the single field with a list of pending emitters. ensureLogin adds its emitter to the list. It launches login only if the list was empty before the add, because a non-empty list means a login screen is already on its way for someone else. The LoginFinish handler then answers everyone in the list instead of one field. I also considered keeping the single field and sharing one Observable across callers with a replay or share operator. That would change how ensureLogin is built and would tie callers to one cached stream whose lifetime is awkward to manage across login attempts. A list of emitters stays inside the shape the file already has, keeps the subscribe-time check of isLogin intact, and leaves the return type and every caller untouched.

Disposal needs care once several callers can wait. If A disposes before login finishes, for example because its screen closes, its emitter should leave the list. Otherwise the list only grows, and a dead emitter also counts as "someone is already waiting", so a later caller would never open the login screen. So each waiting emitter gets a cancellable through setCancellable that removes it from the list. A private removePending helper does the removal under the list's lock. If all waiters go away, the list becomes empty and the next ensureLogin launches login again, which is the same as today's behaviour for a fresh caller.

There is a subtle interaction with completion. In RxJava 2, calling onComplete on a created emitter disposes it, and disposing runs the cancellable. If the LoginFinish handler iterated the live list and completed each emitter, every completion would call back into removePending and modify the list mid-iteration. To avoid that, the handler copies the list and clears it inside a synchronized block, then emits to the copy outside the lock. The cancellable's removal then finds nothing to remove, which is harmless, and no lock is held while observer code runs.

Threading is the other reason for the lock. Subscriptions to ensureLogin can happen on whatever thread the caller subscribes on, and the RxBus2 subscriber runs on the thread that posts LoginFinish, probably the main thread but not guaranteed. Both sides touch the list, so every access goes through synchronized (pendingEmitters). The decision to launch comes from the value read under the lock. The actual launchLogin call happens after the lock is released, so starting an activity never happens while holding it.

In the handler I read isLogin and getUser once, before the loop, so every waiter sees the same answer even if the login state changes while observers run. Emitting to an emitter whose observer has already disposed is a no-op in RxJava, so a waiter that disposed between the copy and the loop is safe. The rest of the handler stays as it is: HomeStateStore.INSTANCE.getCurrentChannel(), the LCChatKit open with the uid string, and LeanCloudHelper's reOpen still run on every LoginFinish, whether or not anyone was waiting.

The comments need to follow. The header comment describes a single stored emitter and the replace-the-first rule, both of which become false. It should say that waiting callers are collected, login opens once for the group, all of them are answered when LoginFinish arrives, and a caller that disposes early is dropped. The comment inside the handler about clearing the field to stop reuse should instead say why the list is copied and cleared before emitting. The change needs two imports, java.util.ArrayList and java.util.List. setCancellable takes a lambda for io.reactivex.functions.Cancellable, which needs no import.

Taking the earlier example under the new lines: A subscribes while logged out, the list goes from empty to holding A, and login launches once. B subscribes, the list already holds A, so B is appended and no second activity starts. LoginFinish with a successful login copies both, clears the list, and A and B each receive the user and complete. If instead the user backs out, both complete with no item. If A disposed before the finish, only B remains and only B is answered. Logged-in callers are unaffected: they still get the user immediately and the list is never touched.

A test should pin down a few things. Two overlapping subscriptions while logged out should lead to exactly one startActivity call. Posting LoginFinish after marking the user logged in should deliver the user and completion to both. Posting it while still logged out should deliver completion only, to both. Disposing one subscription before the finish should leave the other answered and the list empty afterwards. And after all pending subscriptions dispose, a new subscription should launch login again.

@@ -1,9 +1,10 @@
 /*
  * Routed login service. ensureLogin emits the current user at once when logged in. Otherwise it
- * opens LoginActivity and keeps the emitter in a field. init must have run first: its RxBus2
- * subscriber reacts to LoginFinish by completing that stored emitter, emitting the user only if
- * login succeeded, and then reopens the chat connections. Only one waiting emitter is held, so a
- * second ensureLogin made while waiting replaces the first.
+ * queues the emitter and opens LoginActivity, but only when no other caller is already waiting,
+ * so overlapping requests share one login screen. init must have run first: its RxBus2
+ * subscriber reacts to LoginFinish by completing every queued emitter, emitting the user only if
+ * login succeeded, and then reopens the chat connections. A caller that disposes before login
+ * finishes is dropped from the queue.
  */
 package tv.focal.profile;
 
@@ -21,6 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.focal.base.domain.user.UserDomain;
 import tv.focal.base.modules.profile.ILoginService;
 import tv.focal.base.store.HomeStateStore;
@@ -33,7 +37,7 @@
 
 @Route(path = "/login/service_impl")
 public class LoginServiceImpl implements ILoginService {
-  private ObservableEmitter<UserDomain> emitter;
+  private final List<ObservableEmitter<UserDomain>> pendingEmitters = new ArrayList<>();
   private Context context;
 
   @Override
@@ -45,8 +49,17 @@
         emitter.onNext(UserUtil.getInstance().getUser());
         emitter.onComplete();
       } else {
-        launchLogin(context);
-        this.emitter = emitter;
+        boolean alreadyWaiting;
+        synchronized (pendingEmitters) {
+          alreadyWaiting = !pendingEmitters.isEmpty();
+          pendingEmitters.add(emitter);
+        }
+        // A caller that goes away before login finishes leaves the queue, so it neither receives
+        // a late result nor keeps later callers from opening the login screen.
+        emitter.setCancellable(() -> removePending(emitter));
+        if (!alreadyWaiting) {
+          launchLogin(context);
+        }
       }
     });
   }
@@ -68,14 +81,21 @@
   public void init(Context context) {
     this.context = context.getApplicationContext();
     RxBus2.getDefault().toObservable(LoginFinish.class).subscribe(v -> {
-      // If the user left login without signing in, the waiting caller gets completion with no
-      // item. Clearing the field stops a later LoginFinish from reusing a finished emitter.
-      if (emitter != null) {
-        if (UserUtil.getInstance().isLogin()) {
-          emitter.onNext(UserUtil.getInstance().getUser());
+      // If the user left login without signing in, every waiting caller gets completion with no
+      // item. The queue is copied and cleared before emitting, because completing an emitter runs
+      // its cancellable, which removes it from the queue.
+      List<ObservableEmitter<UserDomain>> waiting;
+      synchronized (pendingEmitters) {
+        waiting = new ArrayList<>(pendingEmitters);
+        pendingEmitters.clear();
+      }
+      boolean loggedIn = UserUtil.getInstance().isLogin();
+      UserDomain user = loggedIn ? UserUtil.getInstance().getUser() : null;
+      for (ObservableEmitter<UserDomain> waiter : waiting) {
+        if (loggedIn) {
+          waiter.onNext(user);
         }
-        emitter.onComplete();
-        emitter = null;
+        waiter.onComplete();
       }
       HomeStateStore.INSTANCE.getCurrentChannel();
       // Concatenating with "" turns the uid into the client id string the chat kit expects.
@@ -90,6 +110,12 @@
     });
   }
 
+  private void removePending(ObservableEmitter<UserDomain> emitter) {
+    synchronized (pendingEmitters) {
+      pendingEmitters.remove(emitter);
+    }
+  }
+
   private void launchLoginInternal(Context context, Bundle extras) {
     Intent intent = new Intent(context, LoginActivity.class);
     if (extras != null) intent.putExtras(extras);
